Callers that want to switch audio or subtitle tracks have to fetch every wrapped track, loop over it and compare type and language themselves, then remember the array position to pass to the player's selectTrack. Add a lookup that returns the player's index of the first track of a given type and, optionally, a given language, or -1 when none matches or track info is unavailable.

Today the only entry point is getTracks, which wraps the player's getTrackInfo array on API 16 and above and returns null below that. Anything that wants to act on one track, typically picking an audio language or a subtitle track, has to repeat the same loop: handle the null array, compare getTrackType, compare getLanguage, and keep the loop counter, because MediaPlayer.selectTrack and deselectTrack take the position in that array rather than a TrackInfo. Nothing in the class helps with that, even though mapping the platform's track list is exactly its job.

I want a static findTrack(player, trackType, language) beside getTracks that returns an int index. I considered a filter that returns the wrapped tracks of one type, but that loses the positions, and the position is the only thing selectTrack accepts, so the caller would have to search again. Returning the index keeps it in the platform's numbering. It goes through getTracks rather than calling player.getTrackInfo directly, so the API 16 check and the null-entry wrapping stay in one place, and the header's claim that instances are made only through getTracks stays true.

For the conditions: a null array from getTracks, meaning below API 16 or a platform returning null, gives -1, like an empty array or no match. A null language matches any language, so findTrack(player, type, null) is simply the first track of that type. Language comparison uses equals on the requested string against getLanguage, so a null-returning getLanguage simply fails to match instead of throwing. Null entries in the array are wrapped and report TRACK_UNKNOWN and "und", so they are only found if a caller asks for TRACK_UNKNOWN; I accept that, since it is what the accessors already say about those entries. The comparison is exact and case-sensitive, which fits the lower-case ISO codes the platform reports; I do not want to guess at normalisation. The class header needs a sentence for the new lookup so it still describes everything the class offers.

As an example, take a player whose track array is a video track, an audio track in "eng" and an audio track in "fra". Today a caller wanting French audio gets three wrappers from getTracks and writes its own loop to arrive at 2. With the new method, findTrack(player, audioType, "fra") returns 2, findTrack(player, audioType, null) returns 1, and findTrack(player, audioType, "deu") returns -1. On an API 15 device every call returns -1 because getTracks returns null.

Tests should pin down exactly those cases: first match wins when several tracks share type and language, null language picks the first track of that type, no match and a null track array both give -1, and a null entry in the array is skipped for any type other than TRACK_UNKNOWN. Existing behaviour of getTracks and the accessors does not change.

@@ -4,6 +4,8 @@
  * Each accessor falls back when the wrapped info is null: "und" for the language, TRACK_UNKNOWN
  * for the type, and "null" for describe. getFormat also needs API 19 and returns a
  * MediaFormatWrapper, or null when the API is older or the platform reports no format.
+ * findTrack searches the same wrapped array and returns the player's index of the first track of
+ * a given type and language, or -1 when there is none.
  */
 package app.media;
 
@@ -42,6 +44,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the first track of the given type whose language equals the given one,
+     * or -1 when there is none. A null language matches any language. The index is the one the
+     * player's selectTrack and deselectTrack expect. Below API 16 there are no tracks, so -1.
+     */
+    public static int findTrack(MediaPlayer player, int trackType, String language) {
+        TrackInfoWrapper[] tracks = getTracks(player);
+        if (tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            TrackInfoWrapper track = tracks[i];
+            if (track.getTrackType() != trackType) {
+                continue;
+            }
+            if (language == null || language.equals(track.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
